Code that shows share notifications can only ask whether two of them are equal. A share in progress differs from the notification before it only in its progress value, yet that answer is the same plain "not equal" given when the message, the buttons or the whole call differ.

A receiver should be able to learn which parts of a notification changed since the previous one for the same call: its kind, its text, its buttons or its progress. It should also be able to ask directly whether only the progress moved. Equality results and the parcelled form must stay as they are.

The only comparison this class offers is equals, and it folds everything into one boolean. It chains callId, action, notificationType, message, stressedMessage, actions, showProgressBar and progress with &&, so the first difference ends the chain and the caller never learns which field it was. That is right for equality, but it is too coarse for something that describes a moving progress bar.

A concrete pair shows it. Take a previous notification with callId "c1", message "Sharing", showProgressBar true and progress 10, and a newer one that matches it except for progress 20. Today equals runs through seven matching fields, reaches the last line, compares 10 with 20 and returns false. Now change the message to "Almost done" as well. It returns false again, only sooner, at the message comparison. The two cases call for different amounts of work in whatever displays them, and the class gives the same answer to both.

A caller can of course compare the public fields itself. But then the list of fields that matter lives outside the model, and a field added here later is silently missed there. The grouping belongs next to equals, because equals is where the full set of compared fields is already written down.

I want the answer in terms a display would use, not one flag per field. Four parts seem right: the kind, which is action plus notificationType; the text, which is message plus stressedMessage; the buttons; and the progress, which is showProgressBar plus progress. Each pair probably ends up in the same piece of the display, so splitting it further would give callers more cases without more use. A nested enum named Change holds the four, and a method changesSince returns a set of them.

The alternative closest to hand is a single boolean that says only the progress differs. It covers the commonest case, but a change of text alone would still look like a change of everything. I offer it as well, as isProgressUpdateOf, and define it through changesSince, so the two cannot drift apart. Plain int bit flags would also work, but an EnumSet is just as compact and reads better at the call site.

The method has to decide what to do when there is no comparable predecessor. If previous is null, or carries a different callId, there is nothing to update in place and everything has to be drawn, so the full set is the honest answer. For the caller this means the first notification needs no special case: it passes null and gets all four. Throwing would be worse, since a missing predecessor is a normal start and not a mistake.

With the new code, the first pair above gives a set holding only PROGRESS, and isProgressUpdateOf returns true. The second pair, with the message changed to "Almost done" and progress 20, gives TEXT and PROGRESS, and isProgressUpdateOf returns false. If the newer one had callId "c2" instead, the result would be all four parts whatever the other fields hold, and the progress question would again be answered with false.

To keep equality and the part-by-part answer in step, I move the field comparisons into four private checks, one per part, and let both use them. equals keeps its identity test, its class test and its callId comparison, and then asks the four checks in the order the fields are compared now. Its results are therefore the same for every pair. For two plain ShareNotification objects, equals is true exactly when changesSince returns an empty set, and that is a useful rule to hold on to.

The existing comment in equals explains that Objects.equals boxes the boolean and the int, and that this matches ==. Once those two fields have a check of their own I can write == directly, which makes the comment pointless, so it goes. The reference fields stay with Objects.equals, which treats two nulls as the same and one null as a difference, so null fields need no extra handling in the new method.

One choice deserves to be written down: progress counts even while showProgressBar is false. One could argue that a hidden value is no visible change. But equals does treat such a pair as different, and if changesSince returned nothing for it, the rule that ties the two together would break. A caller that cares can look at showProgressBar itself. I note this at the progress field, where somebody would wonder about it.

Buttons are compared as whole lists, so their order and number matter as well as their content. A notification read back from a Parcel has a newly built list, so comparing by identity would report a button change after every crossing. Comparing with equals avoids that, provided Button defines equality by content; it probably does, since equals here already depends on it, but that is worth checking.

The fields are public and mutable, so the comparison is only as good as the predecessor the caller keeps. If someone alters one object in place and then compares it with itself, the set is empty, and two notifications that share one list instance never show a button change. The documentation should say that previous must be an earlier instance left unaltered. I don't want the class to take snapshots on its own, since that would bring in copying that nobody needs for the usual case of a fresh notification each time.

Nothing about the parcelled form has to move. The new enum is never stored in a field, so writeToParcel has nothing more to write, and the values and their order stay as they are. The returned set is built anew on each call, so a caller may change it without harm to anyone else. Existing callers need no change either, because the additions are one nested type and two methods.

Tests should pin each part on its own: start from two equal notifications, alter one field at a time, and expect exactly the matching part, covering both fields of each pair. They should then check null, a different callId, an equal pair giving an empty set, and progress differing with the bar hidden. One more case should send a notification with buttons through a Parcel and expect no change against the source. Last, equals should be checked against an empty result for all of these pairs, since that agreement is what the shared checks are there to guarantee.

@@ -4,6 +4,8 @@
  * Instances start from the field defaults. The init constructor then sets the first constant of
  * each enum and the shared empty list from ModelConstants. The Parcel constructor replaces every
  * field in the order writeToParcel wrote them, and equals and hashCode cover all eight fields.
+ * changesSince compares two notifications part by part, to tell what a newer one for the same
+ * call changes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +15,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareNotification implements Parcelable {
+    /**
+     * The parts in which one notification for a call can differ from the one before it.
+     */
+    public enum Change {
+        /** The action or the notification type. */
+        KIND,
+        /** The message or the stressed message. */
+        TEXT,
+        /** The attached buttons, including their order. */
+        BUTTONS,
+        /** Whether the progress bar is shown, or the progress value. */
+        PROGRESS
+    }
+
     public String callId = "";
     public NotificationActionType action;
     public ShareNotificationType notificationType;
@@ -25,7 +43,8 @@
     public List<Button> actions;
     public boolean showProgressBar = false;
     /**
-     * Starts at 1, not 0; only the Parcel constructor changes it here.
+     * Starts at 1, not 0; only the Parcel constructor changes it here. A different value counts
+     * as Change.PROGRESS even while showProgressBar is false.
      */
     public int progress = 1;
 
@@ -54,16 +73,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShareNotification that = (ShareNotification) o;
-        // Objects.equals boxes the boolean and int fields first, which for these types compares
-        // the same as plain ==.
         return Objects.equals(callId, that.callId) &&
-                Objects.equals(action, that.action) &&
-                Objects.equals(notificationType, that.notificationType) &&
-                Objects.equals(message, that.message) &&
-                Objects.equals(stressedMessage, that.stressedMessage) &&
-                Objects.equals(actions, that.actions) &&
-                Objects.equals(showProgressBar, that.showProgressBar) &&
-                Objects.equals(progress, that.progress);
+                sameKind(that) &&
+                sameText(that) &&
+                sameButtons(that) &&
+                sameProgress(that);
     }
 
     @Override
@@ -87,6 +101,39 @@
     }
 
     /**
+     * Tells which parts of this notification differ from an earlier one for the same call. The
+     * set is empty when nothing differs. With no earlier notification (null), or one for another
+     * call, every part counts as changed. The fields are mutable, so previous must be a separate
+     * instance that was left unaltered since it was handled.
+     */
+    public Set<Change> changesSince(ShareNotification previous) {
+        if (previous == null || !Objects.equals(callId, previous.callId)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameKind(previous)) {
+            changes.add(Change.KIND);
+        }
+        if (!sameText(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (!sameButtons(previous)) {
+            changes.add(Change.BUTTONS);
+        }
+        if (!sameProgress(previous)) {
+            changes.add(Change.PROGRESS);
+        }
+        return changes;
+    }
+
+    /**
+     * True when this notification is for the same call as previous and only its progress moved.
+     */
+    public boolean isProgressUpdateOf(ShareNotification previous) {
+        return changesSince(previous).equals(EnumSet.of(Change.PROGRESS));
+    }
+
+    /**
      * Field initializers run before this body, so each value read here replaces a default.
      * showProgressBar and progress are unboxed from the Boolean and Integer read back;
      * writeToParcel writes those primitives boxed, so they never come back null. The eight reads
@@ -99,7 +146,8 @@
         message = (String)in.readValue(this.getClass().getClassLoader());
         stressedMessage = (String)in.readValue(this.getClass().getClassLoader());
         // readValue rebuilds the list as a new list, with its elements restored through this
-        // class's loader; the cast to List<Button> is unchecked.
+        // class's loader; the cast to List<Button> is unchecked. changesSince compares the lists
+        // with equals, so a new list holding equal buttons is no change.
         actions = (List<Button>)in.readValue(this.getClass().getClassLoader());
         showProgressBar = (Boolean)in.readValue(this.getClass().getClassLoader());
         progress = (Integer)in.readValue(this.getClass().getClassLoader());
@@ -135,4 +183,25 @@
         parcel.writeValue(showProgressBar);
         parcel.writeValue(progress);
     }
+
+    // Between them, the four checks below cover every field except callId. Both equals and
+    // changesSince rest on them, so a new field belongs in one of these.
+
+    private boolean sameKind(ShareNotification that) {
+        return Objects.equals(action, that.action) &&
+                Objects.equals(notificationType, that.notificationType);
+    }
+
+    private boolean sameText(ShareNotification that) {
+        return Objects.equals(message, that.message) &&
+                Objects.equals(stressedMessage, that.stressedMessage);
+    }
+
+    private boolean sameButtons(ShareNotification that) {
+        return Objects.equals(actions, that.actions);
+    }
+
+    private boolean sameProgress(ShareNotification that) {
+        return showProgressBar == that.showProgressBar && progress == that.progress;
+    }
 }
